The album picker tests only cover the forward path: photos get picked, the camera returns a photo, and the picker carries on to cropping. Two everyday ways back are never exercised. The first is tapping a picked photo again to unpick it, which should renumber the remaining picks and keep the unpicked photo out of the draft. The second is backing out of the camera, which should leave the grid and the picked count untouched. A regression in either would go unnoticed. The provider and camera setup is also copied from test to test, which makes new cases tedious to write.

Each test in this class builds the same pieces by hand. Before the activity starts, it puts a cursor in the static MediaProvider.rows and creates the provider under MediaStore.AUTHORITY. The two camera tests also build a ResolveInfo so that ACTION_IMAGE_CAPTURE resolves in the shadow package manager. The first test builds a two-row MatrixCursor with the four columns the picker reads, ordered newest first by DATE_ADDED so that newer.jpg lands at grid position 1 and older.jpg at position 2.

The cases cover three things. Multiple picks follow click order into the draft and on to CropFeedImageActivity and then ImageEditorActivity. A photo from the camera comes back already picked as number 1. A capture survives recreation of the activity. No case ever reverses a pick. That leaves two gaps. The checkmark click is only ever tested as a toggle on, never as a toggle off. The capture result is only ever RESULT_OK with a JPEG written to EXTRA_OUTPUT.

The unpick case is the more valuable of the two. The first test establishes that checkmark numbers and draft order follow click order. With click order as the source of truth, removing an entry from the middle of that order is exactly where off-by-one or stale-number bugs would hide. A concrete run goes like this. Older.jpg is tapped at position 2 and newer.jpg at position 1, so the count reads "2", older shows "1" and newer shows "2". Tapping older again should drop the count to "1", and newer should move up to "1". After continue, the draft should hold exactly one entry, newer's path. Today nothing asserts any of that. Under the new case, a draft of size two, or newer still showing "2", fails the test.

The cancelled camera case protects the other branch of the result handling. The picker chooses an output file before starting the capture, as the recreation test shows. So a careless implementation could add a cell for that file, or bump the count, even when the camera returns RESULT_CANCELED and nothing was written there. The case writes no JPEG, delivers RESULT_CANCELED and idles the main looper. It then expects the grid to still have one child, the camera tile, and the count label to read what it read before the tap. I deliberately capture the label's text before the tap rather than hard-coding a value. No line in this file shows what the count reads with nothing picked, and I do not want the case to rest on a guess. I also assert that the album is not finishing, since backing out of the camera is not backing out of the picker.

To keep these cases short and readable, I first pull the repeated setup into three private helpers. serveMedia takes a cursor, stores it in MediaProvider.rows and creates the provider. Its javadoc carries over the explanation now attached to the first test: the static field has to be set before the provider is created, and the authority routes the activity's ContentResolver queries to MediaProvider. serveNewerAndOlder builds the two-row cursor from two files. registerCamera registers the capture ResolveInfo on the application's package manager. The three existing tests switch to these helpers, so they stay correct and no assertion in them changes.

One detail in serveNewerAndOlder matters. The first test hard-codes the display names "newer.jpg" and "older.jpg" next to the paths. I use each file's getName() instead. For the first test, which creates files named newer.jpg and older.jpg, the rows come out identical to what it serves today. The unpick case can then create its own files with distinct names, so it does not depend on how Photos.jpeg treats a second file with the same name in the same JVM.

The recreation test currently builds its ResolveInfo without setting activityInfo.name. Through registerCamera it now also gets the name "Camera", like the other camera test. That is harmless. The test never starts the camera through the package manager; it calls openCamera directly and reads the request off the shadow. A resolvable intent with a named activity is the more faithful setup anyway.

I considered putting the unpick steps at the end of the existing multi-pick test instead of a new method. That would tangle two behaviours. The first test ends by answering the crop request and checking that the editor starts and the album finishes, so there is no natural place to unpick before continue without rewriting its flow. A separate test with its own grid keeps each story readable and each failure specific.

I also considered driving the cancelled case through openCamera, as the recreation test does. I take the grid tap instead, because that is the path a user follows and it matches the passing camera test. It also lets the case assert that the request really is an ACTION_IMAGE_CAPTURE intent before cancelling it.

Idling matters for the cancelled case. The positive camera test waits with TestServer.idleUntil for the grid to reach two children. A negative case cannot wait for something that must not happen. So after delivering the result, the test calls shadowOf(Looper.getMainLooper()).idle() to drain whatever the result handler posted, and only then reads the child count. Without that, a handler that adds the cell asynchronously would slip past a check made too early. This needs an import of android.os.Looper. The not-finishing check needs a static import of assertFalse. Both come from libraries the file already uses.

For the unpick case I keep the file's timing pattern. The count label is asserted straight after the clicks, as the first test does. Checkmark numbers are awaited with TestServer.idleUntil, because the first test treats them as updated asynchronously. After the two picks, I wait for newer's checkmark to read "2" before tapping older again. That way the unpick acts on a settled state rather than racing the renumbering of the first two clicks.

The draft is cleared by the existing @Before hook, so the size check in the unpick case really counts only this test's entries. MediaProvider.rows is still replaced at the start of every test through serveMedia, so the javadoc on that field, which says each test replaces it, stays true. The file's header comment describes only the forward flows. I extend its last sentences to mention the two new cases, so that a reader of the header knows the way back is covered.

The unpick case pins three things: the count after unpicking is "1", the surviving pick is renumbered to "1", and the draft after continue has size one and holds the surviving photo's path, with the crop request still started. The cancelled case pins three more: the grid keeps only the camera tile, the count label is unchanged, and the album stays open. Nothing in the existing tests is loosened or dropped. Only their setup moves into helpers.

@@ -5,7 +5,9 @@
  * camera tile or the continue button, and inspects the intents that the shadow activity recorded.
  * Picked photos land in the FeedDraftManager singleton, which outlives a single test, so the
  * @Before hook empties it first. The camera tests register an activity that resolves the
- * image-capture intent, write a JPEG to the uri that intent names, and feed a result back.
+ * image-capture intent, write a JPEG to the uri that intent names, and feed a result back. Two
+ * further cases check the way back: tapping a picked photo again unpicks it, and a capture that
+ * is cancelled adds no cell to the grid.
  */
 package com.torbevo.max.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.MatrixCursor;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File older = Photos.jpeg("older.jpg", 800, 600);
         File newer = Photos.jpeg("newer.jpg", 600, 800);
-        // The columns match what the picker reads. The rows are ordered newest first by DATE_ADDED
-        // (2000, then 1000), so after the camera tile at grid position 0, newer.jpg sits at
-        // position 1 and older.jpg at position 2.
-        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
-        media.addRow(new Object[]{newer.getPath(), "newer.jpg", 2000L, 2L});
-        media.addRow(new Object[]{older.getPath(), "older.jpg", 1000L, 1L});
-        // This is a static field read by query, so it has to be set before the provider is created
-        // and queried.
-        MediaProvider.rows = media;
-        // Creating the provider under MediaStore.AUTHORITY routes the activity's ContentResolver
-        // queries on external images to MediaProvider.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // After the camera tile at grid position 0, newer.jpg sits at position 1 and older.jpg at
+        // position 2; see serveNewerAndOlder for the ordering.
+        serveNewerAndOlder(newer, older);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MODE_MULTIPLE allows more than one pick. The tag extra should reach the editor intent
@@ -125,15 +119,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // This cursor has only the DATA column and no rows, so the grid holds nothing but the
         // camera tile, which is why the wait below expects one child.
-        MediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        // The ResolveInfo lets ACTION_IMAGE_CAPTURE resolve in the shadow package manager, so the
-        // capture intent has an activity to go to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        serveMedia(new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}));
+        registerCamera(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         TestServer.idleUntil(() -> album.photoGridView.getChildCount() == 1);
@@ -163,13 +150,9 @@
     public void aPhotoTakenAcrossRecreationIsPicked() throws Exception {
         TestServer.SERVER.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
-        MediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        serveMedia(new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCamera(app);
         // The controller is kept rather than only its activity, because recreate is needed later.
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         // Calling openCamera directly skips the grid tap. The capture request is still recorded on
@@ -184,6 +167,67 @@
         AlbumActivity album = controller.recreate().get();
         shadowOf(album).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals("1", ((TextView) album.findViewById(R.id.tv_photo_number_selected)).getText().toString());
+    }
+
+    /** Tapping a picked photo again unpicks it; the remaining pick is renumbered and alone reaches the draft. */
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        TestServer.SERVER.baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        File older = Photos.jpeg("unpick-older.jpg", 800, 600);
+        File newer = Photos.jpeg("unpick-newer.jpg", 600, 800);
+        serveNewerAndOlder(newer, older);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)
+                .putExtra(AlbumActivity.SELECT_COUNT_MODE_KEY, AlbumActivity.MODE_MULTIPLE)).setup().get();
+        TestServer.idleUntil(() -> album.photoGridView.getChildCount() == 3);
+
+        // older.jpg (position 2) is picked first and numbered 1, newer.jpg (position 1) second and
+        // numbered 2.
+        checkmark(album, 2).performClick();
+        checkmark(album, 1).performClick();
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_photo_number_selected)).getText().toString());
+        TestServer.idleUntil(() -> "2".equals(checkmark(album, 1).getText().toString()));
+
+        // Tapping older.jpg again unpicks it. The count drops to 1, and newer.jpg, now the only
+        // pick, moves up to number 1.
+        checkmark(album, 2).performClick();
+        assertEquals("1", ((TextView) album.findViewById(R.id.tv_photo_number_selected)).getText().toString());
+        TestServer.idleUntil(() -> "1".equals(checkmark(album, 1).getText().toString()));
+
+        album.findViewById(R.id.tv_album_continue).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(CropFeedImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        List<ImageEditResultInfo> draft = FeedDraftManager.getInstance().getImageEditResults();
+        assertEquals(1, draft.size());
+        assertEquals(newer.getPath(), draft.get(0).getImageSrcPath());
+    }
+
+    /** Backing out of the camera adds no cell, leaves the picked count alone and keeps the album open. */
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        TestServer.SERVER.baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        serveMedia(new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}));
+        registerCamera(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        TestServer.idleUntil(() -> album.photoGridView.getChildCount() == 1);
+        TextView count = (TextView) album.findViewById(R.id.tv_photo_number_selected);
+        String before = count.getText().toString();
+
+        album.photoGridView.performItemClick(album.photoGridView.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // No JPEG is written to EXTRA_OUTPUT: the user backed out of the camera.
+        shadowOf(album).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is nothing to wait for; drain the main looper
+        // instead so that anything the result posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, album.photoGridView.getChildCount());
+        assertEquals(before, count.getText().toString());
+        assertFalse(album.isFinishing());
     }
 
     /** The system's media store, holding the rows the gallery would. */
@@ -215,6 +259,42 @@
     }
 
     /**
+     * Serves rows as the external images the picker queries. MediaProvider.rows is a static field
+     * read by query, so it is set before the provider is created. Creating the provider under
+     * MediaStore.AUTHORITY routes the activity's ContentResolver queries on external images to
+     * MediaProvider.
+     */
+    private static void serveMedia(Cursor rows) {
+        MediaProvider.rows = rows;
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Serves two photos with the columns the picker reads. The rows are ordered newest first by
+     * DATE_ADDED (2000, then 1000), so after the camera tile at grid position 0, newer sits at
+     * position 1 and older at position 2.
+     */
+    private static void serveNewerAndOlder(File newer, File older) {
+        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
+        media.addRow(new Object[]{newer.getPath(), newer.getName(), 2000L, 2L});
+        media.addRow(new Object[]{older.getPath(), older.getName(), 1000L, 1L});
+        serveMedia(media);
+    }
+
+    /**
+     * Lets ACTION_IMAGE_CAPTURE resolve in the shadow package manager, so the capture intent has
+     * an activity to go to.
+     */
+    private static void registerCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * getChildAt counts only cells that are laid out, so the adapter position is shifted by the
      * first visible position. With position 0 visible, position 2 is child 2. The cast assumes
      * tv_checkmark is a TextView.
